The close animations are only partly checked. Style 1 is tested only without a delay, styles 2 and 3 only with one, and style 0 only through the no-argument and 延时关闭窗口 forms. A style that lost its pair in one form would go unnoticed. The negative style is tried only as -1, and only with a delay of 0. The timing test checks just the two clamp limits, never that the timed calls close the window, and never that a delay inside the range is waited out in full. Please cover these cases so the close behaviour is pinned down.

The test class drives the static AnimationEffects methods against a freshly built MainScreen. It reads the pending enter and exit ids from ShadowActivity and joins them into an "in/out" string. The first test maps every entry effect to its pair, which is fine. The close half is thinner. 关闭窗口 with no argument and 延时关闭窗口(10) both give the jump pair. 关闭窗口(1) gives fade, and 关闭窗口(2, 10) and 关闭窗口(3, 10) give zoom and slide. The comment above those lines says styles 0 to 3 give the four pairs in order. Yet each style is tried in just one form.

That gap matters because the one-argument and two-argument forms are separate entry points. One could look up the style correctly while the other falls back to a default. For example, 关闭窗口(2) might give the jump pair while 关闭窗口(2, 10) gives zoom, and nothing in the file would fail. I want every style from 0 to 3 checked in three forms: no delay, a delay of 0, and a short delay of 10. The delay of 0 matters because the negative-style test already treats 0 differently from "no delay". With style -1, no delay leaves the window open, but a delay of 0 finishes it.

I write this as a new test with an array of the four expected pairs, indexed by style. A loop runs the three forms for each style. The loop variable is copied into a final local so the lambdas can capture it. Each assertion carries a message naming the style and the form, because in a loop a bare mismatch would not say which case broke. The closed() helper already asserts isFinishing and returns the pair, so it serves all twelve calls. I keep the existing first test as it is. It still documents the no-argument and 延时关闭窗口 forms. Repeating them in the loop would add nothing.

The negative-style test uses only -1. Its name speaks of a negative style in general, and its two cases are no delay and a delay of 0. Two cases are missing. One is a positive delay with a negative style: the test name says a delay is what makes it close, so 关闭窗口(-1, 10) should finish the window and still report -1 for both ids. The other is a different negative value. 关闭窗口(-7) with no delay should keep the window open just as -1 does. If the implementation only special-cases -1, the -7 call would show it.

The timing test has two weak spots. First, it measures how long 延时关闭窗口(-5000) and 关闭窗口(0, 5000) take, but it never checks that either call closed its window. A version that returned early on a bad delay would pass both bounds. Second, it asserts with a bare assertTrue, so a failure prints no duration. I keep both bounds exactly as they are: under 500 ms for the negative delay, and at least 1000 but under 3000 for the clamped one. I add failure messages that include the measured milliseconds, and I assert that both windows are finishing. To do this I hold the Activity returned by window() instead of discarding it.

The measuring code repeats System.nanoTime subtraction and division by 1_000_000 twice, and I need it twice more. So I move it into a small private helper next to entered and closed. The helper runs a Runnable on the calling thread and returns the elapsed milliseconds. Running on the calling thread keeps the point the existing comment makes: the delay is waited out on the calling thread, so the measured time of the call is the delay. The helper must not hand the work to another thread, or that claim would silently stop being tested.

Nothing yet checks a delay strictly inside the range. The clamp test only proves that values below 0 become 0 and values above 1000 become 1000. It would also pass if every positive delay were rounded up to 1000, or if every delay were ignored below some threshold. I add a test that calls 关闭窗口(1, 200). It expects at least 200 ms, because the delay is honoured, and under 1000 ms, because 200 lies inside the range and must not be raised to the upper limit. It also expects the window to be finishing with the fade pair. Style 1 makes this check independent of the jump pair that the no-argument and 延时关闭窗口 forms produce.

The same new test also checks 延时关闭窗口(5000). Today only the two-argument form is shown to clamp at 1000. 延时关闭窗口 uses the same delay rule, so a call with 5000 should take between 1000 and 3000 ms, the same window the existing clamp test uses, and close the window. This costs about one more second of test time. I accept that, since it is the only way to observe the upper clamp on that form.

Here are two examples with their values. 关闭窗口(2) with no delay is not exercised today. Under the new test it must finish the window and give the zoom in and zoom out ids, and a wrong pair fails with the message "style 2". 延时关闭窗口(-5000) today only has to return in under 500 ms. Under the new lines it must still return in under 500 ms, and the fresh window must also be finishing. A failure now reports something like "took 612 ms" rather than a bare assertion error.

There are edge cases in the bounds. The under-1000 limit for the 200 ms case leaves about 800 ms of slack. That is more than the existing negative-delay check allows, since it expects the whole call to finish within 500 ms. So the new bound is not stricter than what the file already relies on. The loop's delay of 10 adds only about 40 ms across four styles.

I also extend the header comment to say that the timing checks measure how long a close call blocks the calling thread. That comment is the only place a reader learns what the millisecond figures mean. No existing assertion is dropped or loosened. The entry checks, the original close checks, the -1 cases and both clamp bounds all stay exactly as they are. Everything new only adds cases and messages on top.

@@ -2,7 +2,8 @@
  * Checks the static AnimationEffects methods. Each check first builds a fresh MainScreen through
  * window(), runs one effect, and reads the enter and exit animation ids that ShadowActivity
  * recorded as pending, joined as "in/out". Entry effects must leave that activity running, while
- * the 关闭窗口 and 延时关闭窗口 forms must finish it.
+ * the 关闭窗口 and 延时关闭窗口 forms must finish it. The timing checks measure, in milliseconds, how
+ * long a close call blocks the calling thread.
  */
 package com.lorsalio.endanimation;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void everyStyleGivesTheSamePairWithAndWithoutADelay() {
+        // Indexed by style, in the order the comment above gives: jump, fade, zoom, slide.
+        String[] expected = {
+                pair(R.anim.end_jump_in, R.anim.end_jump_out),
+                pair(R.anim.end_fade_in, R.anim.end_fade_out),
+                pair(R.anim.end_zoom_in, R.anim.end_zoom_out),
+                pair(R.anim.end_slide_in, R.anim.end_slide_out),
+        };
+        for (int style = 0; style < expected.length; style++) {
+            final int s = style;
+            assertEquals("style " + s, expected[s], closed(() -> AnimationEffects.关闭窗口(s)));
+            assertEquals("style " + s + " with a delay of 0", expected[s], closed(() -> AnimationEffects.关闭窗口(s, 0)));
+            assertEquals("style " + s + " with a delay", expected[s], closed(() -> AnimationEffects.关闭窗口(s, 10)));
+        }
+    }
+
+    @Test
     public void aNegativeStyleClosesOnlyWithADelay() {
         Activity kept = window();
         // With style -1 and no delay, the window stays open.
@@ -57,25 +75,50 @@
         AnimationEffects.关闭窗口(-1, 0);
         assertTrue(closed.isFinishing());
         assertEquals("no transition set", pair(-1, -1), pair(shadowOf(closed)));
+
+        Activity delayed = window();
+        // A positive delay closes it the same way, still without a transition.
+        AnimationEffects.关闭窗口(-1, 10);
+        assertTrue(delayed.isFinishing());
+        assertEquals("no transition set", pair(-1, -1), pair(shadowOf(delayed)));
+
+        Activity keptToo = window();
+        // Any other negative style behaves like -1: without a delay the window stays open.
+        AnimationEffects.关闭窗口(-7);
+        assertFalse(keptToo.isFinishing());
     }
 
     @Test
     public void theDelayIsClampedToZeroToOneSecond() {
-        window();
-        long start = System.nanoTime();
+        Activity negativeWindow = window();
         // A negative delay is clamped to 0, so the call returns well within 500 ms.
-        AnimationEffects.延时关闭窗口(-5000);
-        long negative = (System.nanoTime() - start) / 1_000_000;
+        long negative = millisToRun(() -> AnimationEffects.延时关闭窗口(-5000));
 
-        window();
-        start = System.nanoTime();
+        Activity clampedWindow = window();
         // 5000 ms is clamped to 1000, so the call itself takes between 1 and 3 seconds. This shows
         // the delay is waited out on the calling thread.
-        AnimationEffects.关闭窗口(0, 5000);
-        long clamped = (System.nanoTime() - start) / 1_000_000;
+        long clamped = millisToRun(() -> AnimationEffects.关闭窗口(0, 5000));
 
-        assertTrue(negative < 500);
-        assertTrue(clamped >= 1000 && clamped < 3000);
+        assertTrue("took " + negative + " ms", negative < 500);
+        assertTrue("took " + clamped + " ms", clamped >= 1000 && clamped < 3000);
+        assertTrue(negativeWindow.isFinishing());
+        assertTrue(clampedWindow.isFinishing());
+    }
+
+    @Test
+    public void aDelayInsideTheRangeIsWaitedOutInFull() {
+        Activity window = window();
+        // 200 ms lies inside 0 to 1000, so it is neither cut short nor raised to the upper limit.
+        long waited = millisToRun(() -> AnimationEffects.关闭窗口(1, 200));
+        assertTrue("took " + waited + " ms", waited >= 200 && waited < 1000);
+        assertTrue(window.isFinishing());
+        assertEquals(pair(R.anim.end_fade_in, R.anim.end_fade_out), pair(shadowOf(window)));
+
+        Activity upper = window();
+        // 延时关闭窗口 clamps its delay to 1000 ms just like the two-argument 关闭窗口.
+        long clamped = millisToRun(() -> AnimationEffects.延时关闭窗口(5000));
+        assertTrue("took " + clamped + " ms", clamped >= 1000 && clamped < 3000);
+        assertTrue(upper.isFinishing());
     }
 
     private static Activity window() {
@@ -96,6 +139,15 @@
         return pair(shadowOf(window));
     }
 
+    /**
+     * Runs the effect on the calling thread and returns how long the call took, in milliseconds.
+     */
+    private static long millisToRun(Runnable effect) {
+        long start = System.nanoTime();
+        effect.run();
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     private static String pair(ShadowActivity window) {
         return pair(window.getPendingTransitionEnterAnimationResourceId(), window.getPendingTransitionExitAnimationResourceId());
     }
